The end-of-run summary appears all at once: the completion percentage is fixed at its final value and every stat line is on screen from the first frame. The result lands flatly, and the red-to-green tint on the percentage is never seen moving even though it is built to shift with progress. The screen should reveal the summary over its first few seconds. The percentage should count up from 0 to the real value with its colour following, then the stat rows should fade in one after another. Continue must keep working at any moment, exactly as now.

Right now render draws everything from fixed data. The percentage line uses percentComplete directly, so its colour, (200 - p*2)/100*0.8 for red and p*2/100*0.8 for green, is computed once and never changes while the screen is open. The stat loop draws every entry of stats in Color.WHITE on every frame. update only polls continueButton and switches to MenuScreen when it is pressed. Nothing on the screen depends on time, although update already receives a delta it never uses.

So the missing piece is a clock. I want a float elapsed that update advances by delta each frame, and render derives both the shown percentage and each row's opacity from it. Keeping the state to one number means render stays a pure function of (elapsed, stats, percentComplete). That is easier to reason about than separate per-row timers or a state machine with phases.

The percentage count-up runs over a fixed time rather than at a fixed rate. With a rate of, say, 50 percent per second, a 100% run would take twice as long to settle as a 50% run, and a 3% run would be over almost at once. A fixed COUNT_UP_TIME of 1.5 seconds means every run gets the same short build-up, and the shown number is percentComplete * (elapsed / COUNT_UP_TIME), truncated to int, until elapsed reaches COUNT_UP_TIME. From then on it is exactly percentComplete. Taking the final value directly once the time is up avoids any rounding that would leave the display one short of the true number. I keep the existing colour formula and feed it the shown value instead of the final one, so the tint moves from red at 0 toward yellow and green as the count climbs. That is what the existing comment about the colour shifting "as progress rises" already implies.

Take percentComplete = 80. Today the line reads "80%" from the first frame, with red (200 - 160)/100*0.8 = 0.32 and green 160/100*0.8 = 1.28, which the colour clamps. With the reveal, at elapsed = 0.75 the shown value is (int)(80 * 0.5) = 40. That is red (200 - 80)/100*0.8 = 0.96 and green 80/100*0.8 = 0.64, an orange. At elapsed = 1.5 or later it is 80 and the colour is the same as today's. At elapsed = 0 the line reads "0%" in red 1.6 (clamped) and green 0.

The stat rows start once the count-up ends. Row i starts at COUNT_UP_TIME + i * ROW_INTERVAL, with ROW_INTERVAL = 0.4 seconds, and fades linearly from 0 to 1 over ROW_FADE_TIME = 0.25 seconds. With the seven rows setStats builds, row 0 begins at 1.5 and is fully opaque at 1.75. The last row, index 6, begins at 1.5 + 6 * 0.4 = 3.9 and is fully opaque at 4.15. So the whole summary is settled a little past four seconds. I put the opacity calculation in a small helper that returns 0 before a row's start, 1 after its fade, and the linear fraction in between. The loop skips rows whose opacity is 0, so it does no draw work for rows not yet shown. Visible rows are drawn with new Color(1, 1, 1, alpha), which is Color.WHITE with alpha applied. The sprite batch probably honours the tint's alpha the way it honours the RGB already used for the percentage, but that is still worth checking on screen.

The row positions do not change. Each row keeps y = i * 35 + 200 + i / 2 * 30 and x = 100, so the paired grouping the existing comment describes (200, 235, 300, 335, ...) stays put. Rows appear in place rather than sliding in, which keeps the layout identical to today once the reveal is done.

I considered hiding the Continue button, or making a first press skip the animation and only a second press leave. I decided against both. Today a single press on Continue goes straight to MenuScreen, and a tester or an impatient player should not find that changed. One test already drives a run through to this screen type, and further steps there probably rely on the button behaving as it does now. So update still calls continueButton.update() and checks pressedDown() exactly as before, and the button is rendered on every frame. The reveal is purely visual. It never blocks or delays leaving.

The clock resets in setStats. Both places that create this screen construct it and then call setStats right away, so the constructor could do it too. But tying the reset to setStats means the reveal starts when the data arrives. If setStats were ever called again on the same instance, the animation would replay for the new numbers instead of showing the new numbers mid-fade. The field defaults to 0 anyway, so a fresh screen starts at the beginning either way.

I leave elapsed growing without a cap. After the reveal finishes, displayedProgress returns percentComplete and every row has opacity 1, so further growth changes nothing. A float can count seconds for far longer than anyone stays on a summary screen before precision would matter for these comparisons. Clamping it would just be another line to keep in sync with the last row's end time, which depends on stats.length.

The contract in the class header still holds, since render still reads stats, difficulty, hardcore and percentComplete, so setStats must still come first. I extend that comment to say the percentage and rows are revealed over the first seconds and that Continue works throughout. I also add a phrase to the setStats Javadoc saying it restarts the reveal. The comment above the colour formula stays true as written, because its worked example at 50 now describes a moment the player actually sees.

Edge cases are modest. If percentComplete is 0, the count stays at 0 the whole time and the rows still follow on the same schedule. If it were ever above 100 or negative, the scaled value simply tracks it, and the colour behaves as it does today for that final value. An empty stats array just means nothing fades in. A very large delta from a stalled frame jumps the clock forward, and the helpers handle any elapsed value, so the screen lands in the correct later state with nothing skipped incorrectly.

A test should pin down the two helpers as functions of elapsed. With percentComplete 80, it should show 0 at elapsed 0, 40 at 0.75, and 80 at 1.5 and beyond. Row 0's opacity should be 0 at 1.5, 0.4 at 1.6 and 1 at 1.75. Row 6 should be 0 until 3.9. A test should also check that a Continue press before the reveal ends still switches to MenuScreen, and that a second setStats call puts the count back at 0.

@@ -3,6 +3,9 @@
  * from red toward green, a column of formatted stats and a Continue button that returns to the
  * menu. setStats must be called before the first render, because render reads the stats array and
  * the difficulty, hardcore and percentComplete fields that only setStats fills in.
+ * The summary is revealed over the first few seconds: the percentage counts up from 0 to its final
+ * value, then the stat rows fade in one after another. The Continue button works throughout, so the
+ * player can leave at any moment.
  */
 package com.jalsavik.spaceshooter.screens;
 
@@ -33,6 +36,23 @@
     private int difficulty;
     private boolean hardcore;
 
+    /**
+     * Seconds the percentage takes to count up from 0 to percentComplete, whatever its value.
+     */
+    private static final float COUNT_UP_TIME = 1.5f;
+    /**
+     * Seconds between the start of one stat row's fade and the next.
+     */
+    private static final float ROW_INTERVAL = 0.4f;
+    /**
+     * Seconds each stat row takes to fade from invisible to fully opaque.
+     */
+    private static final float ROW_FADE_TIME = 0.25f;
+    /**
+     * Seconds since setStats was last called. Drives the count-up and the row fades.
+     */
+    private float elapsed;
+
     public AftermathScreen(BaseGameMain game) {
         super(game);
         continueButton = new Button(TextureLoader.getRegion("gui00", 0, 0, 512, 256, 1),
@@ -44,6 +64,7 @@
 
     @Override
     public void update(float delta) {
+        elapsed += delta;
         continueButton.update();
 
         if (continueButton.pressedDown()) {
@@ -65,16 +86,20 @@
 
         Font.drawString(batch, Font.drawPoint(GameMain.WIDTH / 2, 100, 0.5f, diffStrign), diffStrign, 0.5f, Color.WHITE);
 
-        int progress = percentComplete;
+        int progress = displayedProgress();
         // The colour shifts from red to green as progress rises. At 50, red = (200 - 100) / 100 *
         // 0.8 = 0.8 and green = 100 / 100 * 0.8 = 0.8, giving yellow.
         Font.drawString(batch, Font.drawPoint(GameMain.WIDTH / 2, 140, 0.5f, progress + "%" ), progress + "%", 0.5f,
                 new Color((200f - progress * 2) / 100f * 0.8f, progress * 2 / 100f * 0.8f, 0.2f, 1));
 
         for (int i = 0; i < stats.length; i++) {
+            float alpha = rowAlpha(i);
+            if (alpha <= 0f) {
+                continue;
+            }
             // The integer term i / 2 * 30 adds 30 px after every second row, so rows pair up. For
             // example, i = 0 is at y 200, i = 1 at 235, i = 2 at 300 and i = 3 at 335.
-            Font.drawString(batch, new Vector2(100, i * 35 + 200 + i / 2 * 30), stats[i], 0.5f, Color.WHITE);
+            Font.drawString(batch, new Vector2(100, i * 35 + 200 + i / 2 * 30), stats[i], 0.5f, new Color(1, 1, 1, alpha));
         }
 
 
@@ -82,7 +107,35 @@
     }
 
     /**
-     * Builds the stats lines from raw totals and stores the header values. time is in seconds.
+     * Percentage shown so far. It climbs linearly from 0 to percentComplete over COUNT_UP_TIME
+     * seconds, so every run takes the same time to count up, and then holds the exact final value.
+     */
+    private int displayedProgress() {
+        if (elapsed >= COUNT_UP_TIME) {
+            return percentComplete;
+        }
+        return (int) (percentComplete * (elapsed / COUNT_UP_TIME));
+    }
+
+    /**
+     * Opacity of stat row row. Rows start once the count-up ends, one every ROW_INTERVAL seconds,
+     * and each fades from 0 to 1 over ROW_FADE_TIME seconds.
+     */
+    private float rowAlpha(int row) {
+        float start = COUNT_UP_TIME + row * ROW_INTERVAL;
+        float t = (elapsed - start) / ROW_FADE_TIME;
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        return t;
+    }
+
+    /**
+     * Builds the stats lines from raw totals and stores the header values, then restarts the reveal.
+     * time is in seconds.
      */
     public void setStats(int time, int levelsComplete, int kills, int deaths, int shotsFired, int shotsHit, int totalmoney, int difficulty, boolean hardcore, int percentComplete) {
         int hours = time / 3600;
@@ -113,6 +166,7 @@
         this.difficulty = difficulty;
         this.hardcore = hardcore;
         this.percentComplete = percentComplete;
+        elapsed = 0f;
 
     }
 }
